A screen that adds the fraud report link from showFraudDialog cannot find out what the user does in the confirm dialog. Cancelling or closing the dialog is silent, and confirming finishes the activity before the screen can react, for example by setting a result. Let the host optionally learn whether the user confirmed or declined, at most once each time the dialog opens. A confirmation must arrive while an activity result can still be set. A dialog closed by a configuration change is not an answer. Existing calls with three arguments, including those from Java, must keep working unchanged.

showFraudDialog takes an activity, a unique id and a transaction, and returns an ActionLinkItem. The answers to the confirm dialog are handled entirely inside an anonymous DialogListener. Its onCancel dismisses the dialog, its onConfirm starts the report screen and finishes the activity, and its onDismiss is just Unit. None of these three callbacks passes anything to the code that asked for the cell, so the host has no hook for either answer.

The gap matters most on confirmation. The call to activity.finish() comes straight after activity.startActivity(intent), and a result set after finish() no longer reaches the screen that launched the activity. A host that wants to return a result such as "a report was started" therefore has to be called between those two statements. It cannot arrange that from outside, because both statements sit in the same callback.

I want a small interface nested in the fragment class, ReportListener, with one method for a confirmation and one for a refusal. showFraudDialog takes it as a last, nullable parameter that defaults to null. A pair of Kotlin lambdas would also work, but SecurityDetailFragment is a Java class that uses the companion, and a named interface is easier to implement from Java than function types that return Unit. Letting the caller supply a whole DialogListener is the other obvious route, but then every host could replace the start of the report screen, which should stay in one place.

The default value alone is not enough for Java, because Java does not see Kotlin default arguments. Adding a fourth parameter would remove the three-argument method from the companion as far as Java is concerned. Putting @JvmOverloads on showFraudDialog makes the compiler generate that shorter method as well, so a Java call such as fraudReport.showFraudDialog(activity, id, details) still compiles and gets a cell without a listener. Kotlin callers use the default value directly.

The main difficulty is that one dialog can end in more than one callback. After onCancel calls dialog.dismiss(), onDismiss probably follows, and it may follow a confirmation too once the activity goes away. If each callback simply forwarded to the host, a cancel could be reported twice, and a confirmation could be followed by a false refusal. I therefore keep an answered flag in the anonymous listener and send every notification through one private function, answer, which lets only the first one through. The listener object is created inside the click handler, so each opening of the dialog starts with a fresh flag.

I do not want to rely on onDismiss alone for refusals, although that looks shorter. It would make the cancel button depend on how BaseDialog delivers its dismissal, and I can avoid that dependency. Reporting from onCancel covers the button, reporting from onDismiss covers a dialog closed in another way, and the flag makes the overlap harmless. One point still has to be checked: ValidateDialog must not call onDismiss before onConfirm for the same tap, because the refusal would then win.

A rotation needs separate treatment. When the activity is recreated, its dialog can be dismissed without any decision by the user, and treating that as a refusal would mislead the host. In onDismiss I check activity.isChangingConfigurations and stay quiet when it is true. I leave onCancel without that check, because it stands for a deliberate cancel.

Take a host that passes "TX-42" as the unique id and a listener, and a user who taps cancel. Under the present lines the dialog is dismissed and the host learns nothing. Under the new lines the dialog is dismissed and onReportDeclined runs once; if onDismiss also fires, answered is already true and nothing more is sent. If the user confirms for "TX-42", the present lines call startActivity and then finish() with nothing in between. The new lines call startActivity, then onReportConfirmed, then finish(), so a setResult call in the listener still counts.

With no listener, reportListener is null and the safe call in answer does nothing beyond setting the flag. The dialog is still dismissed on cancel, and the activity still finishes after the report screen is started. The cell holds a reference to the listener through its click handler, just as it already holds the activity, so I note in the KDoc that the listener should not outlive the activity. The summary comment at the top also needs a sentence about the new possibility.

Tests should pin the sequences and not only the single callbacks. Cancel followed by dismiss gives exactly one refusal, and dismiss alone gives one refusal. Confirm followed by dismiss gives one confirmation and no refusal, and the confirmation comes before finish(). A dismiss while isChangingConfigurations is true gives no call at all. A second click on the same cell must be able to report again, and a Java call with three arguments should compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fraud report for one transaction. The companion builds an action link cell whose
  * click shows a confirm dialog; confirming starts InAppTransactionScreen with the transaction and
- * unique id, then finishes the current activity. The fragment reads the same two arguments lazily.
+ * unique id, then finishes the current activity. A host can pass a ReportListener to learn how the
+ * user answers that dialog. The fragment reads the same two arguments lazily.
  * On create it subscribes a HotStreamCache entry under a fixed id that runs
  * TransactionRequestCallable, then FraudReportMapper, and hands the results to a FraudStream. That
  * FraudStream is built by FraudStreamFactory on first access.
@@ -16,6 +17,24 @@
 
 class FraudReportFragment : DetailBaseFragment() {
 
+    /**
+     * Tells the host of the link cell how the user answers the confirm dialog. Every opening of the
+     * dialog leads to at most one call, whichever of the two methods it is.
+     */
+    interface ReportListener {
+
+        /**
+         * The report screen has been started and the host activity is about to finish, so this is
+         * the last moment to set an activity result.
+         */
+        fun onReportConfirmed()
+
+        /**
+         * The dialog was cancelled or closed without a confirmation, and no report is started.
+         */
+        fun onReportDeclined()
+    }
+
     companion object {
 
         /**
@@ -23,15 +42,34 @@
          */
         private const val CONTINUATION_STREAM = "REPORT_FRAUD_STREAM_ID"
 
+        /**
+         * Builds the link cell that opens the confirm dialog. The optional reportListener is told
+         * the user's answer; the cell keeps a reference to it, so it should not outlive the activity.
+         * JvmOverloads keeps the call with three arguments available to Java code.
+         */
+        @JvmOverloads
         fun showFraudDialog(activity: FragmentActivity, uniqueId: String?,
-                transaction: TransactionDetails?): ActionLinkItem {
+                transaction: TransactionDetails?,
+                reportListener: ReportListener? = null): ActionLinkItem {
             val actionLinkItem = ActionLinkItem("Vous n'êtes pas à l'origine de l'opération ?",
                     "Signaler une opération frauduleuse") {
                 SecretKeyManager.KeyStoreHelper.showMessage(2131821153, 2131821478, 2131821526, 2131821575)
                 run {
                     ValidateDialog.ValidateDialogFactory.create("Signaler l'opération ?", "L'opération va être signalée comme frauduleuse et ne sera pas exécutée. Par mesure de sécurité, votre contrat de Banque\u00a0à\u00a0Distance sera également temporairement bloqué.", "Signaler", "Annuler", object : DialogListener {
+                        // One dialog can end in several callbacks, for example a cancel followed by
+                        // a dismiss; only the first of them reaches the listener.
+                        private var answered = false
+
+                        private fun answer(report: ReportListener.() -> Unit) {
+                            if (!answered) {
+                                answered = true
+                                reportListener?.report()
+                            }
+                        }
+
                         override fun onCancel(dialog: BaseDialog) {
                             dialog.dismiss()
+                            answer { onReportDeclined() }
                         }
 
                         // The bundle keys must match the ones this fragment reads in uniqueId and
@@ -44,13 +82,21 @@
                                     })
 
                             activity.startActivity(intent)
+                            // The listener runs before finish() so that it can still set a result.
+                            answer { onReportConfirmed() }
                             // Finishing right after startActivity makes the new screen replace the
                             // current one instead of stacking on it.
                             activity.finish()
                             SecretKeyManager.KeyStoreHelper.showMessage(2131821349, 2131821431, 2131821526, 2131821575)
                         }
 
-                        override fun onDismiss(dialog: BaseDialog) = Unit
+                        // Closing the dialog without a button counts as declining. A dismissal caused
+                        // by a configuration change does not, because the user has given no answer.
+                        override fun onDismiss(dialog: BaseDialog) {
+                            if (!activity.isChangingConfigurations) {
+                                answer { onReportDeclined() }
+                            }
+                        }
                     }).show(activity.supportFragmentManager, "")
                 }
             }.apply {
